When an order call throws while its request is being built or sent, for example because the pay parameters are null, the exception is only logged and the caller's callback never fires. A game waiting on the result is left hanging with no outcome to show. Both order calls should report such a failure through onDataNotAvailable, with a non-zero code and a readable message, and never as a second answer once the callback has already been given one. The log line should also name the exception type and say which of the two order calls failed.

Both order methods wrap the whole request chain in a try block whose catch does one thing: it writes "getOrder::" plus e.getMessage() to the log. The comments beside those lines admit that the callback then never fires. Every other outcome, whether a transport failure, a reply with code 0 or a reply with any other code, reaches the caller through one of three callback methods. An exception is the only ending that leaves the caller without an answer.

That matters because this is a purchase flow. A caller most likely shows some progress state when it asks for an order and clears it when the callback answers. With no answer there is nothing to clear it on, and nothing to tell the player. The caller cannot detect the situation either, because the method returns normally whether the request goes out or not.

Take loadOrder with payParams set to null. Under the present lines the first getter call on it throws a NullPointerException, the catch logs "getOrder::" followed by the exception's message, which on some runtimes is just the word null, and the method returns with the callback untouched. Under the new lines the same input still logs, now as "getOrder::java.lang.NullPointerException" plus any message the runtime supplies, and the callback receives onDataNotAvailable(-100, "Order request could not be sent").

The obvious fix is one extra line in each catch that calls callback.onDataNotAvailable. I don't want exactly that, because the try block also covers execute. If the HTTP layer ever delivers an outcome synchronously from inside execute, and the caller's own callback throws while handling it, the exception lands in the same catch. A bare extra line would then tell the caller that an order it has just been handed is not available. Whether execute ever does this still has to be checked in the HTTP layer, but for payments I would rather not depend on it.

So the catch needs to know whether the caller has already been answered. I put that knowledge in a small private class, OrderReply, which extends BaseCallback<GetOrderResult> and replaces the two anonymous callbacks. It holds the caller's callback and an answered flag, sets the flag in onError and onNext before forwarding, and offers reportNotSent for the catch. Each method creates its reply object before the try, so it is in scope in both places.

I consider keeping the anonymous callbacks and sharing a one-element boolean array with the catch. It works, but the bookkeeping would be written out twice, and the two anonymous bodies already do the same thing. Having a single class means the rule of reporting a failure only when nothing has been answered stands in one place, and neither order call can drift from the other. Wrapping the caller's callback instead would mean implementing the whole callback interface, and these lines only show me the three methods they call.

The outcome mapping itself stays put. onError still forwards the code and message and drops url and params. onNext still sends a result with code 0 to onGetOrderSuccess and the whole result to onGetOrderFailData otherwise. A reply carrying code 5, for instance, reaches onGetOrderFailData before and after, and is not turned into the new local failure.

For the local failure I need a code. It can't be 0, since that means success everywhere here, so I use -100 as a named constant. It should not be confused with codes the HTTP layer already passes to onError; whether -100 is free there is something I still have to confirm. The message is a plain sentence rather than the exception text, because a caller may well show it to a player, and a class name or a null helps nobody on that screen. The technical detail belongs in the log.

The log line improves along the way. Appending the exception itself rather than its message keeps the type. If sending throws an IllegalStateException with the message closed, the present line reads "getOrder::closed" and the new one reads "getOrder::java.lang.IllegalStateException: closed". The channel order method currently logs under the same getOrder prefix, which makes the two indistinguishable, so it moves to getOrderByChannel. The header comment says the two methods differ only in endpoint and openid source, so it has to mention the prefix and the new outcome.

There are two consequences for callers. The new failure is delivered on the calling thread, before the order method returns, whereas a network reply probably arrives later. And if the caller's onDataNotAvailable itself throws at that moment, the exception leaves the order method, because it is raised from inside the catch. I think that is right: a fault in the caller's code should surface there, and retrying the callback would only repeat it. The order repository creates this class with its no-argument constructor, and that along with the method signatures stays as it is.

The flag is volatile because a reply may set it from a network thread while the calling thread is still in the method. I don't try to make it a full once-only gate. If the HTTP layer reports two outcomes for one request, both are still forwarded as they are today; the flag only restrains the new report.

A test should pin down a null payParams for each order method: exactly one onDataNotAvailable call, code -100, the fixed message, and neither of the other two callback methods. A second case should drive a stubbed HTTP layer that calls onNext synchronously with code 0 while the caller's onGetOrderSuccess throws, and check that onDataNotAvailable is not called afterwards. Ordinary replies with code 0 and code 5, and an onError with its own code, are worth covering too, since they now pass through the shared class.

@@ -3,7 +3,8 @@
  * switch, and turns each reply into a Contract callback. Each request's BaseCallback sorts
  * outcomes: transport failures arrive in onError, and a parsed reply is judged by its error code,
  * where 0 means success. The two order methods send the same field list and map outcomes the same
- * way, differing only in endpoint and in where openid comes from.
+ * way, differing only in endpoint, log prefix and where openid comes from. An order request that
+ * throws while being built or sent ends in onDataNotAvailable as well.
  */
 package com.eltator.gamesdk.data.source.order;
 
@@ -21,6 +22,7 @@
 
     @Override
     public void loadOrder(String userId, String userName, TWPayParams payParams, final Contract.LoadOrderCallback callback) {
+        final OrderReply reply = new OrderReply(callback);
         try {
             // Sends userId as both openid and user_id. Price and coin count become text by
             // appending an empty string, so their exact format follows Java's string conversion of
@@ -43,32 +45,10 @@
                     .addParams("cp_order_id", payParams.getOrderID())
                     .addParams("ext", payParams.getExtension())
                     .build()
-                    .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-                        // Request-level failure: the code and message from the HTTP layer are
-                        // passed on, while url and params are dropped.
-                        @Override
-                        public void onError(int errorCode, String errorMessage, String url, String params) {
-                            callback.onDataNotAvailable(errorCode,errorMessage);
-                        }
-
-                        @Override
-                        public void onNext(GetOrderResult resultBean) {
-                            // A reply with error code 0 is a created order; any other code passes
-                            // the whole result to onGetOrderFailData, so the caller can read the
-                            // server's code and message from it rather than the bare pair
-                            // onDataNotAvailable gets.
-                            if(resultBean.getErrorCode() == 0) {
-                                callback.onGetOrderSuccess(resultBean);
-                            }else{
-                                callback.onGetOrderFailData(resultBean);
-                            }
-                        }
-                    });
+                    .execute(reply);
         } catch (Exception e) {
-            // Anything thrown while reading payParams or building and sending the request, such as
-            // from a null payParams, is only logged; the callback then never fires, so a caller
-            // waiting on it gets no answer.
-            LogUtil.e("getOrder::" + e.getMessage());
+            // Covers reading payParams as well as building and sending the request.
+            reply.reportNotSent("getOrder", e);
         }
     }
 
@@ -78,6 +58,7 @@
      */
     @Override
     public void loadOrderByChannel(String userId, String userName, String openId, TWPayParams payParams, final Contract.LoadOrderCallback callback) {
+        final OrderReply reply = new OrderReply(callback);
         try {
             TwHttpUtils.getInstance().postV2()
                     .url("https://sdkapi.gamehost.example/v2022/ly/sy_make_order")
@@ -97,27 +78,9 @@
                     .addParams("cp_order_id", payParams.getOrderID())
                     .addParams("ext", payParams.getExtension())
                     .build()
-                    .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-                        @Override
-                        public void onError(int errorCode, String errorMessage, String url, String params) {
-                            callback.onDataNotAvailable(errorCode,errorMessage);
-                        }
-
-                        @Override
-                        public void onNext(GetOrderResult resultBean) {
-                            // Same split as loadOrder: code 0 goes to onGetOrderSuccess, other
-                            // codes to onGetOrderFailData with the whole result.
-                            if(resultBean.getErrorCode() == 0) {
-                                callback.onGetOrderSuccess(resultBean);
-                            }else{
-                                callback.onGetOrderFailData(resultBean);
-                            }
-                        }
-                    });
+                    .execute(reply);
         } catch (Exception e) {
-            // As in loadOrder, a failure here is logged under the same getOrder prefix and never
-            // reaches the callback.
-            LogUtil.e("getOrder::" + e.getMessage());
+            reply.reportNotSent("getOrderByChannel", e);
         }
     }
 
@@ -152,4 +115,46 @@
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of one order call to its callback, and remembers that it did, so an
+     * exception thrown by the callback itself is not reported as a second outcome.
+     */
+    private static final class OrderReply extends BaseCallback<GetOrderResult> {
+        // Local code for an order request that failed before any answer; 0 would mean success.
+        private static final int ERROR_NOT_SENT = -100;
+
+        private final Contract.LoadOrderCallback callback;
+        private volatile boolean answered;
+
+        OrderReply(Contract.LoadOrderCallback callback) {
+            super(GetOrderResult.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, String url, String params) {
+            answered = true;
+            callback.onDataNotAvailable(errorCode,errorMessage);
+        }
+
+        @Override
+        public void onNext(GetOrderResult resultBean) {
+            answered = true;
+            // Codes other than 0 pass the whole result, so the caller can read the server's reply.
+            if(resultBean.getErrorCode() == 0) {
+                callback.onGetOrderSuccess(resultBean);
+            }else{
+                callback.onGetOrderFailData(resultBean);
+            }
+        }
+
+        void reportNotSent(String call, Exception e) {
+            LogUtil.e(call + "::" + e);
+            if(!answered) {
+                answered = true;
+                callback.onDataNotAvailable(ERROR_NOT_SENT,"Order request could not be sent");
+            }
+        }
+    }
 }
